Feedback emails sent through the shared "contact developer" menu action arrive with a subject and nothing else. The developer then has to write back to ask which version of the app the user is running and on what phone and Android release, and many users never reply. The feedback message should open already holding a short block of installation details: app version, Android release and API level, device maker and model, build and locale. There should be clear space above that block for the user's own text. If any detail cannot be read, the message should still open.

Today `contact()` builds an `ACTION_SEND` intent with a fixed subject and a recipient address, sets the type to `message/rfc822` and hands it to a chooser. It never sets `Intent.EXTRA_TEXT`, so the mail app opens with an empty body. Every feedback message arrives without the facts needed to act on it. The class already keeps a `Context` from its constructor and uses it only to build the `Help` intent, so reading the installed package's details from it is a natural fit here.

The fix stays inside `contact()` plus two private helpers. One, `feedbackBody()`, assembles the text. The other, `appVersion()`, reads the package version. I considered folding the details into the subject line instead, for example "Task:Life Feedback 1.4". But mail filters and threads may probably rely on that subject staying fixed, and the task does not ask for it. So the subject and recipient stay exactly as they are, and only the body is new. I also considered putting the details in `recommend()`, but a share message to a friend has no use for device data, so that method is left alone.

The body starts with a few blank lines so the user's cursor lands in free space. Then comes a dashed separator and the instruction "Please write your message above this line.". After that are the details. Android release comes from `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Maker and model come from `Build.MANUFACTURER` and `Build.MODEL`, and the build string from `Build.DISPLAY`. The locale is `Locale.getDefault()`. All of these are static fields or standard calls, so nothing extra needs passing in. `SDK_INT` and `MANUFACTURER` need API level 4. The app already links to the market and uses the chooser, so its minimum SDK is probably at least that, but the manifest still has to be checked.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the running package, but it must be caught, and the fallback is the word "unknown" so the message still opens. `versionName` can also be null when the manifest omits it. Concatenating it directly would print "null (7)", so a null name is replaced by "unknown" while the `versionCode` is still shown. That keeps the line useful even in a sloppy build.

For example, take an install with versionName "1.4" and versionCode 7 on a phone running Android 2.3.3 at API 10. Today the mail app opens with the subject "Task:Life Feedback" and an empty body. Afterwards, the same subject appears, and the body holds three blank lines, the separator, the instruction, and lines such as "App version: 1.4 (7)" and "Android version: 2.3.3 (API 10)". Maker, model, build and locale lines follow. With a manifest that leaves out versionName, the version line reads "App version: unknown (7)" rather than "null (7)".

The message type stays `message/rfc822`, so the chooser still steers toward email apps, and `EXTRA_TEXT` is the standard extra those apps read for the body. Apps that ignore the extra simply open as they do today. Nothing about `defaultCases` or `addDefaultItems` changes: the `CONTACT_ID` route still calls `contact()` with no arguments. The public method signatures and constants stay as they are, so any activity that wires these IDs up keeps working untouched.

The header comment at the top of the class says each action starts an activity through the activity passed to the constructor. That stays true, but it should now also say that the contact action pre-fills its message from the context. A short comment in `contact()` explains why the body is filled, and a note in `appVersion()` explains the catch that looks impossible. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. They go after the existing `android.content.Intent` import, in the same alphabetical order the file already uses.

Edge cases are few. `Build` fields can be empty strings on odd ROMs, which just yields a short line rather than a failure. The body is built fresh on each call, so a locale change between two feedback attempts is reflected. `StringBuilder` appends of chars and ints avoid any formatting that could throw. I deliberately avoid `String.format` with the default locale, since digits could then be rendered in a non-Latin script, which would make the version harder to read back.

A test should pin down four things. First, the intent handed to the chooser carries an `EXTRA_TEXT` that contains the separator line and the package's versionName and versionCode. Second, the subject and email extras are unchanged. Third, a package whose versionName is null produces "unknown" followed by the code in parentheses. Fourth, a `PackageManager` that throws `NameNotFoundException` still yields a body with "App version: unknown" rather than an exception escaping `contact()`. A Robolectric-style test capturing the started intent would cover these without needing a real mail client.

@@ -1,15 +1,22 @@
 /*
  * Shared options-menu helper for activities. addDefaultItems puts the share entry into a menu, and
  * defaultCases routes a selected item ID to the help, contact or share action. Each of these
- * actions starts an activity through the activity passed to the constructor.
+ * actions starts an activity through the activity passed to the constructor. The contact action
+ * pre-fills its message with the application version and device details, read through the context
+ * passed to the constructor, so that feedback can be reproduced.
  */
 package uk.zalvero.tasklife;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 public class CommonMenuItems {
     private static final int ACTIVITY_CREATE = 2;
@@ -65,8 +72,40 @@
 	sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Task:Life Feedback")
 	    .putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@app.example"});
 	// The message/rfc822 type steers the chooser toward apps that handle email.
+	// Pre-fill the body with details of this installation so that reports can be reproduced.
+	sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 	sendIntent.setType("message/rfc822");
 	activity.startActivity(Intent.createChooser(sendIntent, "Contact Developer..."));
+    }
+
+    /*
+     * Builds the default body of a feedback message: free space for the user's own words,
+     * followed by the application version and the details of the device it runs on.
+     */
+    private String feedbackBody() {
+	StringBuilder body = new StringBuilder();
+	body.append("\n\n\n")
+	    .append("----------------------------------------\n")
+	    .append("Please write your message above this line.\n")
+	    .append("App version: ").append(appVersion()).append('\n')
+	    .append("Android version: ").append(Build.VERSION.RELEASE)
+	    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+	    .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+	    .append("Build: ").append(Build.DISPLAY).append('\n')
+	    .append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+	return body.toString();
+    }
+
+    private String appVersion() {
+	try {
+	    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	    String name = (info.versionName == null) ? "unknown" : info.versionName;
+	    return name + " (" + info.versionCode + ")";
+	} catch (PackageManager.NameNotFoundException e) {
+	    // Our own package is always installed while this runs, but the API still declares the
+	    // exception; fall back rather than fail to open the message.
+	    return "unknown";
+	}
     }
 
     public void recommend() {
